The binding test calls only the preferred static inflate of each binding class. A class that also takes a parent and an attachToParent flag can therefore ignore the flag, or crash when called that way, and still pass. List rows and embedded panels depend on that form. Please have the test check that the root stays out of the parent when the flag is false and goes into it when it is true. A form that always inflates into its parent should have to put something there. Keep one failure entry per class, saying which call went wrong.

The file comment says what the test does for each binding class: it picks the preferred static inflate through reflection and calls it with the inflater of a themed Robolectric activity. One class, one call. If that call returns a binding with a root, the class goes into the inflated count and nothing else is asked of it.

That leaves a gap for classes with more than one form. The usual binding class offers inflate with just the inflater and a second inflate with an inflater, a parent and an attachToParent flag. The preferred one is probably the inflater-only form, so the second one probably never runs here for such a class. Yet it is the form that matters wherever a parent supplies layout params or receives the view directly.

There is a second, narrower weakness in the result check. It looks only at whether the binding or its root is null. Nothing is said about where the root ends up. Even when the call takes a parent, a root attached against the flag, or a parent left empty, goes through as a success.

Take a RowBinding whose three-parameter inflate always adds the root to the parent, whatever the flag says, and whose inflater-only inflate is fine. Under the present lines the binding is not null, its root is not null, and inflated goes up by one. Under the new lines the call with false finds a root whose parent is not null, and the class is reported with "inflate(inflater, parent, false) attached the root to the parent". The call with true finds the root in the parent and adds nothing to the report.

Now take the opposite mistake, where the flag is dropped and the root is never added. The present result is again one more inflated class. In the new lines the false call is satisfied, while the true call sees a parent of null where it expects the FrameLayout, so the entry reads "inflate(inflater, parent, true) left the root out of the parent". Both directions are needed, because each value alone lets one of these two mistakes through.

I put the flag check in a helper, attachProblem, which returns a text or null for one value of the flag. It looks the method up by its exact signature and treats a missing one as nothing to check, since a layout that only makes sense inside a parent has no such flag. It also steps aside if the method is not static or does not return the class itself, so that it judges only the class's own static inflate.

The alternative is to reorder the preference so that the three-parameter form is called first. That would only move the gap: the inflater-only form would then go untested, and a check that exists today would be lost. So the present call stays as it is, and the flag calls come after it, once it has given a usable root. If the first call already fails, the class is on the failure list, and calling two more forms of the same layout would mostly repeat the same error.

Calling several forms means that one layout is inflated up to three times. A layout that declares a fragment tag with an id can refuse a second inflation in the same activity, because the fragment manager already holds a fragment with that id. This would be a false alarm caused by the test itself. I therefore give each flag value an activity of its own, so no screen meets the same layout twice through the usual pair of forms.

For that reason the activity setup moves into themedScreen. The order inside it matters and is kept: setTheme with AppTheme first, then setup, because AppCompat views need an AppCompat theme to inflate. Three screens per test instead of one is a modest cost. The method marked @After hands the closing to TestSteps.closeScreens; it probably closes every open activity and not just the last one, but that still has to be checked.

The form that takes a parent without a flag needs a different rule. For a merge layout the root is typically the parent itself, so comparing the root's parent with the container would be wrong. What can be asked is that the container is no longer empty. The argument array has two elements for that form, and the second is the parent, so the check reads the child count from there. It uses the method's own name in the text, since that form need not be called plain inflate.

Errors thrown inside the new calls go through describe, as the present call does in its handler for InvocationTargetException: reflection wraps whatever inflate throws, and the cause is the useful part. I also catch Throwable in the helper, so a linkage error in one class becomes a line in the report and does not end the loop. Each such text starts with the call, including the flag value, so the reader knows which one to repeat.

The entries must stay one per class. If a class fails for both values of the flag, two separate entries would count it twice among the failures. So the problems of a class are collected in a small list and joined with "; " behind the class name. A class counts as inflated only when that list is empty, which means the number can be lower than it is now if some binding mishandles its flag.

The existing failure text for a missing root, "inflate gave no root view", stays as it stands for the first call, and the flag calls use their own wording. The class Javadoc and the opening comment both speak of a single inflate, so each gets an addition about the parent, and they remain true.

This is itself a test, so what it should pin down is the behaviour of the bindings: flag false leaves the root without a parent, flag true makes the given FrameLayout its parent, and the form without a flag leaves at least one child behind. To convince myself that the check bites, I would temporarily make one binding ignore its flag and look for exactly one entry naming the wrong call. Should a binding now fail, the fault probably lies in that binding, and the rule should not be softened.

@@ -2,7 +2,9 @@
  * Finds the binding classes by scanning each class path root, directory or jar, for the package's
  * top-level class files. It loads each one and keeps only ViewBinding types. For each of those it
  * picks the preferred static inflate through reflection and calls it with the inflater of a themed
- * Robolectric activity. Classes with no inflate but a static bind are listed instead of failed.
+ * Robolectric activity. A class that also has the form with an attachToParent flag is then inflated
+ * with both values of the flag, each in a screen of its own, to see where the root ends up.
+ * Classes with no inflate but a static bind are listed instead of failed.
  * Every problem is collected and asserted once at the end, and @After closes the screens after the
  * test.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,7 @@
 /**
  * Every view-binding class of app.databinding that is in the build inflates its own layout through its own
  * static inflate(): each id it binds is found with the view class it holds and the root casts to its class.
+ * An inflate() that takes a parent also puts its views where it is told: into the parent or not.
  * One grouped test: all failures are collected into one message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +152,43 @@
         }
     }
 
+    /**
+     * What goes wrong when inflate(LayoutInflater, ViewGroup, boolean) is called with this attachToParent value.
+     * Null when the root ends up where the flag says, or when the class has no such inflate of its own.
+     */
+    private static String attachProblem(Class<?> type, AppCompatActivity activity, boolean attach) {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // A merge layout has no flag to check: it always goes into its parent.
+            return null;
+        }
+        if (!Modifier.isStatic(inflate.getModifiers()) || inflate.getReturnType() != type) {
+            return null;
+        }
+        String call = "inflate(inflater, parent, " + attach + ")";
+        ViewGroup parent = new FrameLayout(activity);
+        try {
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(activity), parent, attach);
+            if (binding == null || binding.getRoot() == null) {
+                return call + " gave no root view";
+            }
+            ViewParent holder = binding.getRoot().getParent();
+            if (attach && holder != parent) {
+                return call + " left the root out of the parent";
+            }
+            if (!attach && holder != null) {
+                return call + " attached the root to the parent";
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return call + ": " + describe(e.getCause());
+        } catch (Throwable e) {
+            return call + ": " + describe(e);
+        }
+    }
+
     private static String describe(Throwable error) {
         StringBuilder text = new StringBuilder();
         // Walks the cause chain and stops at a cause that is its own cause, giving text such as
@@ -161,18 +202,27 @@
         return text.toString();
     }
 
-    @After
-    public void closeScreens() {
-        TestSteps.closeScreens();
-    }
-
-    @Test
-    public void everyBindingInflatesItsOwnLayout() throws Exception {
+    /** A new activity, set up with the app's theme. */
+    private static AppCompatActivity themedScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because AppCompat views in the layouts need an AppCompat
         // theme to inflate.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @After
+    public void closeScreens() {
+        TestSteps.closeScreens();
+    }
+
+    @Test
+    public void everyBindingInflatesItsOwnLayout() throws Exception {
+        AppCompatActivity activity = themedScreen();
+        // The attachToParent calls get their own screens: a layout with a <fragment> tag cannot be
+        // inflated twice in one activity, as the second fragment would have a duplicate id.
+        AppCompatActivity detachScreen = themedScreen();
+        AppCompatActivity attachScreen = themedScreen();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         TreeSet<String> names = bindingClassNames();
@@ -226,8 +276,25 @@
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 if (binding == null || binding.getRoot() == null) {
                     failures.add(name + ": inflate gave no root view");
+                } else if (args.length == 2 && ((ViewGroup) args[1]).getChildCount() == 0) {
+                    // The form without a flag always inflates into its parent, so the parent must
+                    // have got something.
+                    failures.add(name + ": " + inflate.getName() + " added no view to its parent");
                 } else {
-                    inflated++;
+                    // Both flag problems go into one entry, so the failure count stays a count of
+                    // classes.
+                    List<String> problems = new ArrayList<>();
+                    for (boolean attach : new boolean[] {false, true}) {
+                        String problem = attachProblem(type, attach ? attachScreen : detachScreen, attach);
+                        if (problem != null) {
+                            problems.add(problem);
+                        }
+                    }
+                    if (problems.isEmpty()) {
+                        inflated++;
+                    } else {
+                        failures.add(name + ": " + String.join("; ", problems));
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate throws, so the cause is the real inflation
